The store collection banner always darkens its image, whether or not the banner has any title text. The darkening makes sense when a main title or subtitle is drawn with the image. A banner whose title fields are all empty just looks dull for no reason. Please show the image at its natural brightness when neither title has anything to display, and keep today's darkening as soon as either one does. This must stay correct when a list row is reused for a different banner. Titles, the ad icon and click behaviour should not change.

The holder currently calls setColorFilter on sdvBanner once, in its init block, with R.color.black_alpha3 and PorterDuff.Mode.SRC_ATOP. Nothing in onDataChanged touches the filter afterwards, so every banner that passes through the holder is darkened. The comment beside the call gives the reason for placing it there: the tint does not depend on data. That is true of the colour, but whether the tint is useful does depend on data, because the titles come from the banner.

The purpose of the tint is probably legibility: the type that uses this holder is called STORE_IMAGE_WITH_TITLE, and a dark layer on the image helps the title text stand out. When maiTitleNm1, maiTitleNm2, subtitlNm1 and subtitlNm2 are all empty, there is no text to support, yet the picture is still dimmed. So the decision has to move to bind time, while the filter itself can still be prepared once per holder.

I keep the colour and the blend mode exactly as they are and build one PorterDuffColorFilter in a private property, titleTint. It needs only the view's context, which the init block already uses today, so it can be created at construction. Calling setColorFilter with a colour and a mode on every bind would also work, but it would repeat the colour lookup each time, and it would need a separate clearColorFilter call for the other case. With a ready filter object, the bind step is a single assignment of either titleTint or null.

The assignment has to happen in both directions. A holder is reused for different banners, and a colour filter stays on the view until something replaces it. If I only set the filter when there is text, a row that first shows a titled banner and then an untitled one stays dark. If I only cleared it, the opposite sequence would leave white or light text on a bright image. Writing colorFilter on every bind makes the result depend only on the current data.

For the condition, I want to use the same strings that go into the text views. Today each StringUtils.concatString result is passed straight into setTextWithVisibility. I put the two results in the locals mainTitle and subTitle, hand them to the text views in the same order as before, and then test those same values. Testing the four raw banner fields instead would create a second idea of what a title is, and it could drift from what concatString produces.

The alternative the code suggests is to read tvMainTitle.isVisible and tvSubTitle.isVisible after setTextWithVisibility has run. That ties the tint to a side effect of a helper whose exact rule for blank text still has to be checked. A small companion function, hasTitleText, that asks whether any of the given titles is neither null nor blank is easier to read and states the rule directly. Using isNullOrBlank also covers a joined string made only of whitespace, which has nothing visible to protect.

Take a banner with maiTitleNm1 "Spring", maiTitleNm2 "Sale" and empty subtitle fields. Today the image is tinted, and the new code also tints it, because mainTitle has text even though subTitle does not. Now take a banner with all four fields empty, where concatString presumably yields an empty string for both titles. Today that image still carries the black_alpha3 filter; with the new code hasTitleText returns false, colorFilter becomes null and the image is drawn unfiltered. A banner with only a subtitle stays dark, since one title is enough.

The ad icon deserves a deliberate decision. An untitled banner whose advertYn is true will now show aivIcon on an undarkened image. I leave the icon out of the condition, because the request concerns title text only and because an advertiser's picture benefits most from being shown as supplied. Whether the icon still reads well on very bright pictures is worth a look on a device. Its visibility and clickable state are set after the tint and do not depend on it.

Two comments become inaccurate and have to follow. The opening description calls the image tinted without qualification, so it should say that the image is darkened only when a title has text. The remark that the tint is applied once should now say that the filter is built once and that onDataChanged chooses whether to use it. The constructor keeps its parameters, so STORE_IMAGE_WITH_TITLE can go on referring to the class as it does.

A test should bind one holder several times in a row and look at sdvBanner.colorFilter after each bind: non-null for a main title only, non-null for a subtitle only, null for no titles, and non-null again when a titled banner follows. That last sequence is the important one, since it covers reuse in both directions. A whitespace-only title should give null. It is also worth asserting that both text views receive the same joined strings as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a store collection banner: a tinted image, a main title and subtitle each joined from two
- * banner name fields, and an ad icon shown when the banner's advertYn is true. The click listener
+ * Binds a store collection banner: an image, a main title and subtitle each joined from two banner
+ * name fields, and an ad icon shown when the banner's advertYn is true. The image is darkened only
+ * when at least one of the two titles has text; the ad icon alone does not count. The click listener
  * is set once in init and goes to a companion function. That function reads the bound data from
  * itemView.tag, not from the last onDataChanged argument. It then sends a reacting event, reports
  * an ad click and opens the banner's link, in that order, so both logs go out before navigation
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,17 +24,17 @@
     AdBannerBinding2.inflate(parent.getInflater(), parent, false),
     property
 ) {
+    // SRC_ATOP darkens only the image's own pixels. The filter itself does not depend on data, so
+    // it is built once here. onDataChanged decides on every bind whether the image uses it.
+    private val titleTint = PorterDuffColorFilter(
+        ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3),
+        PorterDuff.Mode.SRC_ATOP
+    )
+
     init {
         itemView.setOnClickListener {
             onClick(this)
         }
-
-        // SRC_ATOP darkens only the image's own pixels. The tint does not depend on data, so it is
-        // applied once here rather than on every bind.
-        binding.sdvBanner.setColorFilter(
-            ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3),
-            PorterDuff.Mode.SRC_ATOP
-        )
     }
 
     override fun onDataChanged(data: StoreCollectionUiData, position: Int) {
@@ -40,18 +42,20 @@
             dummy.updateHeight(tvMainTitle, tvSubTitle)
             ProductImageBinder.setStoreImageData(sdvBanner, data.imageData, 200)
 
-            tvMainTitle.setTextWithVisibility(
-                StringUtils.concatString(
-                    data.banner.maiTitleNm1,
-                    data.banner.maiTitleNm2
-                )
+            val mainTitle = StringUtils.concatString(
+                data.banner.maiTitleNm1,
+                data.banner.maiTitleNm2
             )
-            tvSubTitle.setTextWithVisibility(
-                StringUtils.concatString(
-                    data.banner.subtitlNm1,
-                    data.banner.subtitlNm2
-                )
+            val subTitle = StringUtils.concatString(
+                data.banner.subtitlNm1,
+                data.banner.subtitlNm2
             )
+            tvMainTitle.setTextWithVisibility(mainTitle)
+            tvSubTitle.setTextWithVisibility(subTitle)
+
+            // Set in both cases: a reused holder still carries the filter state of the banner it
+            // showed before.
+            sdvBanner.colorFilter = if (hasTitleText(mainTitle, subTitle)) titleTint else null
 
             // The ad icon is only clickable while it is hidden
             aivIcon.isVisible = data.banner.advertYn.isTrueY()
@@ -60,6 +64,14 @@
     }
 
     companion object {
+        /**
+         * Returns true if at least one of the titles has something to read. Null, empty and
+         * whitespace-only titles do not count, because they leave nothing on screen that needs a
+         * darker image.
+         */
+        private fun hasTitleText(vararg titles: CharSequence?): Boolean =
+            titles.any { !it.isNullOrBlank() }
+
         /**
          * This function keeps no state of its own and works only through the holder it is passed.
          * If the tag is null or any other type, the when matches nothing and the click is ignored.
